The Brazilian state table is loaded at startup, but nothing can read it. The map from name to abbreviation is private and has no accessor. Even if it were exposed, it only matches a name written exactly as in the table, so "sao paulo", "SÃO PAULO" or "Estado de São Paulo" would all miss. Screens that handle addresses need a reliable way to turn a state name into its abbreviation and the other way round. Lookups must work even if the startup load has not run yet, and the existing load call must keep working.

Today `setListaUFs` builds a `LinkedHashMap` from a local array of alternating abbreviations and names, mapping each name to its abbreviation. It wraps the map with `Collections.unmodifiableMap` and stores it in the private static field `listaUFs`. The `Context` parameter is never used. Nothing in the class reads `listaUFs` afterwards, and there is no getter. The table is loaded, once from the splash screen, and then it is dead weight.

The second weakness is in the shape of the map. Its keys are the names exactly as written in the table, so a lookup works only for "São Paulo" with that capital S and that tilde. Names for a state probably come from several places: a geocoder result, text the user typed, the saved favourite text. Accents, case and extra spaces vary among them. Some also carry a prefix such as "Estado de" or the English "State of". A plain `get` on `listaUFs` would return null for "sao paulo", for "  SÃO   PAULO " and for "Estado de São Paulo". The map cannot answer the reverse question either: which name goes with "rj"?

The third weakness is ordering. The only way to fill the map is `setListaUFs`. Any lookup that ran before the splash screen called it, or in a test that never does, would find `listaUFs` null.

I want a small public lookup surface on top of the same table. One method returns the map itself. One turns a name or abbreviation into the abbreviation. One turns either into the full name. One answers yes or no. All of them load the table on first use. `setListaUFs(Context)` keeps its signature and keeps producing the same map, with the same keys, values and insertion order. It simply delegates to the shared loader, so the splash screen call behaves as before.

The table moves out of the method into a `private static final String[] UFS`. Its contents are unchanged: the same pairs in the same order. From it one synchronized loader, `carregarUFs`, builds three unmodifiable maps:
- `listaUFs`, name to abbreviation, exactly as today;
- `nomesUFs`, abbreviation to name;
- `siglasPorNome`, normalised name to abbreviation.

A second synchronized method, `garantirUFs`, calls the loader only while `listaUFs` is null. The loader assigns `listaUFs` last, and every reader goes through the synchronized `garantirUFs` first. That lock gives the visibility of all three fields to the thread that reads them, without making the fields volatile or adding a holder class.

I considered a lazy holder-class idiom instead. But `setListaUFs` has always re-created the map on each call, and the loader keeps that. Mixing the holder with a method that still reassigns fields would be more confusing than one lock.

Normalisation is the heart of the lookup. The private `normalizar` helper does four things:
- decomposes the text with `Normalizer.Form.NFD`;
- drops combining marks with the `\p{M}` class;
- lowercases with `Locale.ROOT`, so a Turkish or other locale cannot change how "I" folds;
- trims and collapses runs of whitespace to a single space.

Both sides go through the same helper. The map keys are built from the table names, and the queries are normalised the same way, so the comparison is symmetric. Using `Locale.ROOT` also for `toUpperCase` keeps the abbreviation check stable.

`getSiglaUF` works in steps:
- It returns null for empty input, using `Util.ehVazio` exactly as the file already calls it on strings.
- It normalises the input.
- It first tries the upper-cased normalised text as an abbreviation against `nomesUFs`. This way "sp", " Sp " and "SP" all give "SP".
- Otherwise it strips at most one of the known prefixes in `PREFIXOS_UF`: "estado de ", "estado do ", "estado da ", "state of ". These are stored already normalised, with the trailing space.
- It then looks the rest up in `siglasPorNome`.

Because whitespace is collapsed before the prefix check, the remainder never starts with a space.

No state name is two letters, and no normalised name equals an abbreviation, so trying abbreviations first cannot shadow a name. "Sergipe" and "SE" both give "SE".

Two examples show the difference. Take "Estado de São Paulo". Today there is no public way to ask, and even the private map would return null for it. With the new lines it normalises to "estado de sao paulo", loses the "estado de " prefix, becomes "sao paulo", and `getSiglaUF` returns "SP". Take " df " through `getNomeUF`. It normalises to "df", upper-cases to "DF", matches in `nomesUFs`, and the result is "Distrito Federal". Unknown text such as "Buenos Aires" gives null from both and false from `isUF`.

`getNomeUF` and `isUF` are thin wrappers over `getSiglaUF`, so all three accept the same inputs. `getNomeUF` reads `nomesUFs` only after `getSiglaUF` has returned a non-null abbreviation. That can only happen after `garantirUFs` ran, so the map is loaded by then. `getListaUFs` returns the same unmodifiable name-to-abbreviation map that `setListaUFs` always built, in the table's order.

Several edge cases need a decision:
- "estado de" with nothing after it normalises to "estado de" without the trailing space. It matches no prefix and no name, so it gives null.
- A prefix inside the name, as in "Rio Grande do Sul", is not touched, because only a leading prefix is stripped.
- Input made only of spaces normalises to the empty string, which is neither an abbreviation nor a name, so it also gives null. That holds whether or not `Util.ehVazio` already treats blanks as empty.

There are things I deliberately leave alone. `favoritarEndereco` builds the saved text as "logradouro - bairro, cidade - UF" from `endereco.getUf()`. Feeding that through `getSiglaUF` is tempting. But it would change what is sent to and stored on the server for existing flows, so it stays as it is. Callers can adopt the lookup where they choose. The favourites list, distance filters and the `ehVazio` check on `EnderecoObj` have nothing to do with the state table and are untouched. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

The class Javadoc says the class holds the favourites and the states. I extend it to say the states can now be looked up by either form. The `setListaUFs` Javadoc gains a sentence explaining that calling it is now optional. The comment on `listaUFs` stays true, since the map's meaning does not change.

A test should pin down several things:
- `getListaUFs` has 27 entries and maps "São Paulo" to "SP" without `setListaUFs` having been called.
- `getSiglaUF` returns "SP" for "São Paulo", "sao paulo", "  SÃO   PAULO ", "sp" and "Estado de São Paulo".
- `getSiglaUF` returns "RJ" for "State of Rio de Janeiro".
- `getNomeUF("df")` is "Distrito Federal".
- `getNomeUF("Espirito Santo")` is "Espírito Santo".
- Null, "", "   " and "Buenos Aires" give null, and `isUF` is false for them.
- Calling `setListaUFs` twice still leaves the lookups working.

@@ -4,11 +4,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import br.com.mellanor.passenger.taximachine.obj.json.ExcluirEnderecoObj;
@@ -22,29 +24,65 @@
 import br.com.mellanor.passenger.taximachine.servico.IncluirEnderecoService;
 import br.com.mellanor.passenger.taximachine.servico.ListarEnderecosService;
 
-/** Endereços do passageiro: a lista salva no servidor (os favoritos) e as unidades federativas. */
+/**
+ * Endereços do passageiro: a lista salva no servidor (os favoritos) e as unidades federativas,
+ * que podem ser consultadas pela sigla ou pelo nome (com ou sem acentos, em qualquer caixa) para
+ * levar de uma forma à outra.
+ */
 public class EnderecoUtil {
 
     /** Distância (m) até a qual um endereço é tido como o mesmo lugar que um favorito salvo. */
     private static final double DISTANCIA_MESMO_ENDERECO = 20;
 
+    /** As unidades federativas do Brasil: a sigla e, logo depois, o nome de cada uma. */
+    private static final String[] UFS = {
+            "AC", "Acre", "AL", "Alagoas", "AP", "Amapá", "AM", "Amazonas", "BA", "Bahia",
+            "CE", "Ceará", "DF", "Distrito Federal", "ES", "Espírito Santo", "GO", "Goiás",
+            "MA", "Maranhão", "MT", "Mato Grosso", "MS", "Mato Grosso do Sul", "MG", "Minas Gerais",
+            "PA", "Pará", "PB", "Paraíba", "PR", "Paraná", "PE", "Pernambuco", "PI", "Piauí",
+            "RJ", "Rio de Janeiro", "RN", "Rio Grande do Norte", "RS", "Rio Grande do Sul",
+            "RO", "Rondônia", "RR", "Roraima", "SC", "Santa Catarina", "SP", "São Paulo",
+            "SE", "Sergipe", "TO", "Tocantins"};
+
+    /** Prefixos que podem vir antes do nome de uma unidade federativa, já normalizados. */
+    private static final String[] PREFIXOS_UF = {"estado de ", "estado do ", "estado da ", "state of "};
+
     /** Sigla de cada unidade federativa, pelo nome. */
     private static Map<String, String> listaUFs;
 
-    /** Carrega as unidades federativas do Brasil (nome e sigla). */
+    /** Nome de cada unidade federativa, pela sigla. */
+    private static Map<String, String> nomesUFs;
+
+    /** Sigla de cada unidade federativa, pelo nome normalizado (sem acentos, em minúsculas). */
+    private static Map<String, String> siglasPorNome;
+
+    /**
+     * Carrega as unidades federativas do Brasil (nome e sigla). As consultas de UF também as
+     * carregam quando ainda não foram carregadas, de modo que chamar este método é opcional.
+     */
     public static void setListaUFs(Context context) {
-        String[] ufs = {
-                "AC", "Acre", "AL", "Alagoas", "AP", "Amapá", "AM", "Amazonas", "BA", "Bahia",
-                "CE", "Ceará", "DF", "Distrito Federal", "ES", "Espírito Santo", "GO", "Goiás",
-                "MA", "Maranhão", "MT", "Mato Grosso", "MS", "Mato Grosso do Sul", "MG", "Minas Gerais",
-                "PA", "Pará", "PB", "Paraíba", "PR", "Paraná", "PE", "Pernambuco", "PI", "Piauí",
-                "RJ", "Rio de Janeiro", "RN", "Rio Grande do Norte", "RS", "Rio Grande do Sul",
-                "RO", "Rondônia", "RR", "Roraima", "SC", "Santa Catarina", "SP", "São Paulo",
-                "SE", "Sergipe", "TO", "Tocantins"};
-        Map<String, String> mapa = new LinkedHashMap<>();
-        for (int i = 0; i < ufs.length; i += 2)
-            mapa.put(ufs[i + 1], ufs[i]);
-        listaUFs = Collections.unmodifiableMap(mapa);
+        carregarUFs();
+    }
+
+    /** Monta os mapas das unidades federativas a partir da tabela. */
+    private static synchronized void carregarUFs() {
+        Map<String, String> porNome = new LinkedHashMap<>();
+        Map<String, String> porSigla = new LinkedHashMap<>();
+        Map<String, String> porNomeNormalizado = new LinkedHashMap<>();
+        for (int i = 0; i < UFS.length; i += 2) {
+            porNome.put(UFS[i + 1], UFS[i]);
+            porSigla.put(UFS[i], UFS[i + 1]);
+            porNomeNormalizado.put(normalizar(UFS[i + 1]), UFS[i]);
+        }
+        nomesUFs = Collections.unmodifiableMap(porSigla);
+        siglasPorNome = Collections.unmodifiableMap(porNomeNormalizado);
+        listaUFs = Collections.unmodifiableMap(porNome);
+    }
+
+    /** Carrega as unidades federativas se ainda não foram carregadas. */
+    private static synchronized void garantirUFs() {
+        if (listaUFs == null)
+            carregarUFs();
     }
 
     /**
@@ -213,4 +251,52 @@
     private static double distancia(LatLng origem, ListaEnderecosObj.EnderecoJson endereco) {
         return Util.calcularDistanciaMetrosByLongLat(origem, new LatLng(endereco.getLat(), endereco.getLng()));
     }
+
+    /** As unidades federativas: a sigla de cada uma pelo nome, na ordem da tabela. */
+    public static Map<String, String> getListaUFs() {
+        garantirUFs();
+        return listaUFs;
+    }
+
+    /**
+     * A sigla da unidade federativa dada pela sigla ou pelo nome, sem diferença de maiúsculas nem
+     * de acentos, ignorando espaços sobrando e aceitando "Estado de/do/da" ou "State of" antes do
+     * nome. Null quando o texto é vazio ou não é uma unidade federativa.
+     */
+    public static String getSiglaUF(String uf) {
+        if (Util.ehVazio(uf))
+            return null;
+        garantirUFs();
+        String normalizado = normalizar(uf);
+        String sigla = normalizado.toUpperCase(Locale.ROOT);
+        if (nomesUFs.containsKey(sigla))
+            return sigla;
+        for (String prefixo : PREFIXOS_UF) {
+            if (normalizado.startsWith(prefixo)) {
+                normalizado = normalizado.substring(prefixo.length());
+                break;
+            }
+        }
+        return siglasPorNome.get(normalizado);
+    }
+
+    /**
+     * O nome da unidade federativa dada pela sigla ou pelo nome, aceitos como em getSiglaUF. Null
+     * quando o texto não é uma unidade federativa.
+     */
+    public static String getNomeUF(String uf) {
+        String sigla = getSiglaUF(uf);
+        return sigla == null ? null : nomesUFs.get(sigla);
+    }
+
+    /** Se o texto é uma unidade federativa, pela sigla ou pelo nome, aceitos como em getSiglaUF. */
+    public static boolean isUF(String uf) {
+        return getSiglaUF(uf) != null;
+    }
+
+    /** O texto sem acentos, em minúsculas, sem espaços nas pontas e com espaços seguidos reduzidos a um. */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
